Every query in this test runs against one fixed document, so the harness cannot exercise inputs that document does not contain. There are no cases for a query that matches nothing, for a count of zero, for counting per item of a loop, or for elements placed in a default namespace on the document rather than under a prefix. Adding any of these today means changing the shared document, which would break the expectations of every existing test. A test should be able to give its own document and still be checked both collected and streamed.

The harness builds each run's context from the constant DOC. `context()` parses DOC and binds the result to `$doc`, and `check(query, collected, streamed)` calls `context()` twice. That gives the collecting run and the streaming run separate trees, which the class comment relies on when it says the runs share no nodes. The document is fixed in both places, so every case is limited to what DOC holds: four children of `o`, three of which carry `@n`, plus one prefixed `p:j`.

That limit matters because several behaviours can only be tested with a different document. A query that returns no items has to run where nothing matches, and `fn:count` returning zero needs an empty selection. Counting children per iteration needs `i` elements with children. A namespace declared as the default on the root, with no prefix in the source, is a different shape from the `p:j` case. Putting any of these into DOC would change the results of `$doc/o/i/text()`, of the count of 3, and of the `order by $x/@n` cases. So the test needs to choose its document per case.

I am giving `context` a parameter for the document text and adding a four-argument `check(document, query, collected, streamed)` that does what the current `check` does with that document. The three-argument `check` stays and delegates with DOC, so no existing case changes wording or expectation. I considered making DOC non-final or adding a field that tests set before calling `check`. That would couple cases through shared state and depend on test order. An explicit argument keeps every case self-contained. A separate test class would duplicate the dual collect-and-stream logic, which is the reason this harness exists.

The header comment says `$doc` is bound to "a fresh parse of the same document". Once tests can pass their own document that wording is inaccurate, so I am changing it to say the test's document, which is DOC unless the test gives another. The javadoc on the three-argument `check` is still correct, and I am adding a short comment on the new overload saying how it differs.

For the new cases I keep to constructs the existing tests already use: path steps, `text()`, `fn:count`, `for ... return`, enclosed expressions in constructors, and `declare namespace`. On `<o/>`, the query `$doc/o/i/text()` yields no items. The collected rendering puts "|" after each item, as "b|a|c|" shows, so empty output is probably the empty string, and streaming writes nothing. On the same document, `<n>{fn:count($doc/o/i)}</n>` should give "<n>0</n>|" when collected and `<n xmlns="">0</n>` when streamed, matching how the count of 3 renders today.

For per-iteration counting I use a document whose first `i` holds two `k` children and whose second holds one. `for $x in $doc/o/i return <r>{fn:count($x/k)}</r>` should produce "<r>2</r>|<r>1</r>|" collected and the two `r` elements with `xmlns=""` when streamed, in document order, because there is no order by. This checks that the count is taken relative to `$x` and not over the whole document. With the old fixed DOC this case could not be written at all, since its `i` elements have only text children and every count would be 0.

For the namespace case the document is `<o xmlns='urn:d'><i>a</i></o>` and the query declares `d` for "urn:d" and selects `$doc/d:o/d:i/text()` inside an `x` constructor. The expected results are "<x>a</x>|" and `<x xmlns="">a</x>`, the same form as the existing `p:j` case. It confirms that elements in a default namespace are matched by namespace URI and not by the absence of a prefix.

Edge cases: each run still parses the document freshly, because `check` calls `context(document)` twice as it called `context()` before. No existing expectation moves, since all old cases go through the DOC-delegating overload. If `XPathTest.text` renders an empty result differently from "", the first new case will show that right away, and the expected value would need to follow that rendering.

@@ -1,7 +1,7 @@
 /*
  * Runs each query in two ways: once collecting the results, rendered as in XPathTest, and once
  * streaming them as text to a writer. Every run gets a new context with $doc bound to a fresh
- * parse of the same document, so the runs share no nodes.
+ * parse of the test's document (DOC unless the test gives its own), so the runs share no nodes.
  */
 package org.ralsatia.laxquery;
 
@@ -18,8 +18,8 @@
 
     private static final String DOC = "<o><i n='2'>b</i><i n='1'>a</i><i n='3'>c</i><p:j xmlns:p='urn:p'>x</p:j></o>";
 
-    private static Context context() throws Exception {
-        Document doc = XPathTest.parse(DOC);
+    private static Context context(String document) throws Exception {
+        Document doc = XPathTest.parse(document);
         Context context = new Context();
         context.bindVariable(new QName("doc"), doc);
         return context;
@@ -30,9 +30,14 @@
      * and empty elements are written with a start and an end tag.
      */
     private static void check(String query, String collected, String streamed) throws Exception {
-        assertEquals(collected, XPathTest.text(new XQuery(query, null).resolve(context())));
+        check(DOC, query, collected, streamed);
+    }
+
+    /** Like check(query, collected, streamed), but binds $doc to a parse of the given document. */
+    private static void check(String document, String query, String collected, String streamed) throws Exception {
+        assertEquals(collected, XPathTest.text(new XQuery(query, null).resolve(context(document))));
         StringWriter output = new StringWriter();
-        new XQuery(query, output).resolve(context(), true);
+        new XQuery(query, output).resolve(context(document), true);
         assertEquals(streamed, output.toString());
     }
 
@@ -64,4 +69,18 @@
                 "<l t=\"1\"><a>x &amp; y</a><b>#b</b><b>#c</b><c/><e/></l>|",
                 "<l xmlns=\"\"><a xmlns=\"\">x &amp; y</a><b xmlns=\"\">#b</b><b xmlns=\"\">#c</b><c xmlns=\"\"></c><e xmlns=\"\"></e></l>");
     }
+
+    @Test
+    public void otherDocuments() throws Exception {
+        // Nothing matches under an empty root: no results at all, and a count of zero.
+        check("<o/>", "$doc/o/i/text()", "", "");
+        check("<o/>", "<n>{fn:count($doc/o/i)}</n>", "<n>0</n>|", "<n xmlns=\"\">0</n>");
+        // The count is taken relative to each $x, in document order.
+        check("<o><i><k>a</k><k>b</k></i><i><k>c</k></i></o>",
+                "for $x in $doc/o/i return <r>{fn:count($x/k)}</r>", "<r>2</r>|<r>1</r>|",
+                "<r xmlns=\"\">2</r><r xmlns=\"\">1</r>");
+        // Elements in a default namespace are matched through a prefix declared in the query.
+        check("<o xmlns='urn:d'><i>a</i></o>", "declare namespace d = \"urn:d\"; <x>{$doc/d:o/d:i/text()}</x>",
+                "<x>a</x>|", "<x xmlns=\"\">a</x>");
+    }
 }
